Search history should record a tidy version of what the user typed. At the moment the query goes into the history exactly as captured, so stray spaces at the ends or doubled spaces between words end up in the entry. The spaces also count towards the three-character minimum, so a query of three blanks is saved. Please store queries without surrounding whitespace and with single spaces between words, and apply the minimum to that tidied text. Padded queries that only reach three characters through extra whitespace will then no longer be saved. The captured query itself must stay unchanged.

At label 0 the coroutine copies `query` into `queryVal` and uses that one value twice: it goes into the `SearchHistoryItem`, and its length decides whether the item is written. Nothing between the captured field and those two uses looks at the content of the text. Whatever whitespace the search box delivers therefore becomes part of the history entry and also part of the length.

Both effects are unwanted. A history entry is probably shown back to the user and probably used to repeat a search, so "milk" and "milk " are the same query to a person but two different strings here. The minimum of three characters seems intended to keep out fragments that are too short to be useful. A blank or a trailing space does not make a fragment more useful, yet it helps the fragment pass the check.

Two inputs show the difference. For `"   "`, three spaces, `queryVal.length` is 3 today, so the condition `queryVal.length >= 3` holds and a blank entry goes to the storage. With the new value `queryVal` is the empty string, its length is 0, and the outcome is `Unit` without a write. For `"  oat   milk "` the present code stores all 13 characters as typed. The new code stores `"oat milk"`, which has 8 characters and still passes the check.

The smallest correct place for this is the assignment of `queryVal`. Both the item and the length check already read that local, so changing its source once keeps them consistent, and the comparison itself can stay as it is. If I tidied only the text passed to the item, the minimum would still count blanks. If I tidied only the text for the check, padded text would still be saved. The constructor and `create` are the wrong place, because `query` is a public `@JvmField` described as a value captured at launch, and other code may read it expecting the raw text. I leave the field alone and derive the history text from it.

For the derivation I considered `trim()` followed by a regular expression that replaces `\s+` with a space. The two do not agree on what whitespace is: Kotlin's `trim()` uses `Char.isWhitespace()`, which includes the no-break space, while `\s` on the JVM matches only the ASCII whitespace characters by default. Text pasted from a web page can easily contain a no-break space between words. A single pass with `isWhitespace()` applies one definition at the ends and in the middle, and it needs no import.

The pass keeps a flag for a space that is owed but not yet written. Whitespace sets the flag only if some text has already been appended, which drops leading whitespace. The next visible character writes one space first if the flag is set, which reduces a run of any length to one space. If the query ends while the flag is still set, the space is never written, which drops trailing whitespace. Tabs and line breaks are treated like spaces, so `"oat\tmilk"` also becomes `"oat milk"`.

Some queries that are saved today will no longer be saved, and that is intended. `"ab "` has length 3 now and is written, whereas its tidied form `"ab"` has length 2 and is skipped. The rule still counts one space between words, so `"a  b"` becomes `"a b"`, has length 3 and is stored. Queries with no extra whitespace come out identical, and letter case is not touched, since folding it would change how entries read. Entries already in the history stay as they were written, because only new writes pass through here. Whether the repository merges two entries with equal text still has to be checked, but equal text at least makes that possible.

The comments need to follow the behaviour. The header says that the item is built from the query and that the limit applies to queries of three or more characters, so it should now describe the tidied text. The class comment should say that `query` stays as captured, because the stored text can now differ from the field. The comment above the length check should say which text is counted, since that is the point a later reader is most likely to get wrong.

A test should pin down the text of the stored item for leading, trailing and repeated inner whitespace, with a no-break space among the cases. It should also check that `"   "` and `"ab "` cause no write, that `"abc"` is written unchanged, and that `query` on the coroutine still returns the raw input afterwards.

@@ -1,9 +1,11 @@
 /*
  * Records a search query in the search history, written as a coroutine state machine. invoke makes
  * a fresh copy through create and runs it from label 0, which builds a SearchHistoryItem from the
- * request id, query and category. The item goes through the repository storage only for queries of
- * three or more characters; shorter ones end the coroutine at once. If the write suspends, a later
- * resume enters label 1, which only rethrows a failure.
+ * request id, query and category. The query is first tidied for the history: whitespace at the ends
+ * is dropped and each run of whitespace inside becomes one space. The item goes through the
+ * repository storage only when the tidied query has three or more characters; shorter ones end the
+ * coroutine at once. If the write suspends, a later resume enters label 1, which only rethrows a
+ * failure.
  */
 package app.productsearch2
 
@@ -17,6 +19,8 @@
 
 /**
  * The fields hold the values captured at launch; create copies all four into each new instance.
+ * query stays exactly as captured, so it can differ in whitespace from the text that is stored in
+ * the history.
  */
 class ProductSearchQueryCoroutine(
     @JvmField val viewModel: ProductSearchScreenViewModel,
@@ -40,20 +44,45 @@
         return ProductSearchQueryCoroutine(viewModel, query, id, categoryVal, completion) as Continuation<Unit>
     }
 
+    /**
+     * Returns the query as the history stores it: no whitespace at either end, and every run of
+     * whitespace inside reduced to one space.
+     */
+    private fun tidyQuery(): String {
+        val text = StringBuilder(query.length)
+        var spacePending = false
+        for (ch in query) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is dropped, because no text precedes it.
+                spacePending = text.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    text.append(' ')
+                    spacePending = false
+                }
+                text.append(ch)
+            }
+        }
+        // A space that is still pending here was trailing whitespace and is left out.
+        return text.toString()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val co = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
                 val repository: SearchHistoryRepository = viewModel.searchHistoryRepository
-                val queryVal = query
+                // The stored text and the length check below both use the tidied query.
+                val queryVal = tidyQuery()
                 val id = requestId
                 val categoryVal = category
                 val searchHistoryItem = SearchHistoryItem(id, queryVal, categoryVal)
                 // label is set to 1 before the possible suspension, so a resume enters branch 1
                 // instead of repeating the write.
                 label = 1
-                // Only queries of at least three characters are stored in the history.
+                // Only queries of at least three characters are stored in the history. The tidied
+                // text is counted, so padding cannot lift a shorter query over the limit.
                 val outcome: Any? = if (queryVal.length >= 3) {
                     val adder = SearchHistoryAdder(searchHistoryItem, repository, null)
                     val transaction = Z1.g(adder, null)
